The "first-last de total" label on the donation search screen is wrong whenever a text filter is active or nothing is found. Filtered results are loaded into the table as one single page, but the label is still worked out from the page chosen in the combo and the server's page size. It can then read "21-5 de 5" or "1-10 de 25" while every match is on screen. An empty result reads "1-0 de 0". The label should always describe the rows that are actually shown, and an empty result should read "0-0 de 0".

Today carregarComponentes does two jobs with one `pagina` argument. It uses the Integer in `pagina` to select a combo entry, and it uses the same value to compute the range label. It computes `inicio = pagina - 1`. It writes 1 as the start when `inicio == 0 && tamanhoPagina >= 1`, and `tamanhoPagina * inicio + 1` otherwise. It computes the end as `tamanhoPagina * pagina`, capped at `totalRegistro`, and then appends " de " and `totalRegistro`. For a non-empty unfiltered page this matches the server's paging, so it is correct there.

The filtered case is where it goes wrong. Both branches of actionPerformed call `carregarComponentes(pagina, getTamanhoPagina(), getLista().size(), 1)` when `isFiltro()` is true. The comment above the first branch says filtered results are shown as a single page of their own size with navigation disabled, and the call passes 1 as the total page count, which agrees. The label, however, is still built from the combo's page number and the server's page size. Those two values describe a window that the filtered table does not use.

Here are two examples under the present lines. Take page 3 selected, a page size of 10 and a filter that leaves 5 rows. Then `inicio` is 2 and the start is 21. `fimItens` is 30, which is more than 5, so the end becomes 5 and the label reads "21-5 de 5". Next take page 1, a page size of 10 and a filter that returns 25 rows into the single filtered page. The start is 1 and `fimItens` is 10, which is not above 25, so the label reads "1-10 de 25" while 25 rows sit in the table.

The empty case has its own flaw. With page 1, a page size of at least 1 and zero records, the start branch writes 1. `fimItens` is above 0, so the end is capped to 0 and the text is "1-0 de 0". This happens for an empty unfiltered result and for a filter that matches nothing. The start is above the end, and there is no first record to point to.

The root cause is that the label has no input of its own for the page it describes. The combo selection must keep following `pagina`, as it does now, and the label needs a page number that can differ from it. So I give carregarComponentes a separate 1-based `paginaRotulo` parameter and compute `inicio` and `fimItens` from it. The `pagina` object still goes to `getItemAt` and `setSelectedIndex` exactly as before. The method is private, so the new signature affects only the four calls in this class. The public entry points, the constructor and actionPerformed, keep their shape, and the screen's `actionPerformed(null)` call and listener registration behave as before.

I considered forcing `pagina` to 1 in the filtered calls. I rejected it because the same value drives `setSelectedIndex`. Filtering would then start moving the combo, which is a separate behaviour that nobody has asked to change. I also considered special-casing `totalPagina == 1` inside the method. That ties the label to an unrelated argument and would hide the intent. An explicit label page is clearer.

For the filtered calls, the number of rows found is both the page size and the total, and the label page is 1. So each filtered branch reads `getLista().size()` once into a local and calls `carregarComponentes(pagina, 1, encontrados, encontrados, 1)`. The unfiltered calls pass `((Integer) pagina).intValue()` as the label page, so their arithmetic is exactly what it is today. `pagina` is already known to be an Integer at that point, because actionPerformed only enters these branches when `pagina instanceof Integer`. The cast therefore cannot fail.

For the empty case I add a first test ahead of the start computation. When `totalRegistro <= 0` the start is 0. The end branch needs no change. With zero records, either `fimItens` is above 0 and is capped to 0, or the page size is also 0, `fimItens` is 0 and 0 is written directly. Both paths give "0-0 de 0". The existing `inicio == 0 && tamanhoPagina >= 1` special case stays as the next branch, so a non-empty first page still starts at 1.

Here are the same inputs under the new lines. With page 3 in the combo, a page size of 10 and 5 filtered rows, the label page is 1, and the page size and total are both 5. That gives start 1, end 5 and "1-5 de 5", and the combo selection still uses the Integer 3. With 25 filtered rows on one page the result is "1-25 de 25". With an unfiltered page 3, a page size of 10 and 25 records, the label page is 3, so the label is "21-25 de 25" as before. An empty result of either kind shows "0-0 de 0".

The logic appears twice in actionPerformed: once for a DRD from the type combo and once for the fixed receipt DRD used under the financial-investment screen. Both filtered calls and both unfiltered calls must change together, or one entry path would keep the old label. I also extend the comment above the first branch to say that a filtered range starts at the first record regardless of the combo page. I rewrite the javadoc of carregarComponentes so it names both parameters and gives the empty example. The worked example stays valid because it now refers to the label page.

Some things stay as they are. Rows are still replaced before the label is written, the total-pages label still gets `totalPagina`, and the combo is still selected only when `getItemAt` finds an item. habilitarComponentes is still called with the same arguments in all six places. The " de " separator and the cap at the record total are untouched. A page past the end in unfiltered mode still produces whatever the unchanged arithmetic gives. The server should not hand back such a page, and fixing it is outside this change.

A test should drive actionPerformed with a stubbed AplicacaoReceita and check the label text in these cases. An unfiltered page 3 with a page size of 10 and 25 records should give "21-25 de 25". A filtered result of 5 rows with page 3 in the combo should give "1-5 de 5". A filtered result of 25 rows should give "1-25 de 25". An empty result, filtered or not, should give "0-0 de 0". The test should also assert that the combo's selected index follows `pagina` exactly as before in the filtered case.

@@ -79,12 +79,13 @@
 
                     // Unfiltered results use the server's totals and enable navigation only when
                     // the page has rows. Filtered results are shown as a single page of their own
-                    // size, with navigation disabled.
+                    // size, with navigation disabled, so their range starts at the first record
+                    // whatever page the combo holds.
                     if (!this.telaPesquisaDoacoes.isFiltro())
                     {
-                        carregarComponentes(pagina, this.telaPesquisaDoacoes.getListaPaginada().getTamanhoPagina(),
-                                this.telaPesquisaDoacoes.getListaPaginada().getTotalRegistros(), this.telaPesquisaDoacoes
-                                        .getListaPaginada().getTotalPaginas());
+                        carregarComponentes(pagina, ((Integer) pagina).intValue(), this.telaPesquisaDoacoes
+                                .getListaPaginada().getTamanhoPagina(), this.telaPesquisaDoacoes.getListaPaginada()
+                                .getTotalRegistros(), this.telaPesquisaDoacoes.getListaPaginada().getTotalPaginas());
 
                         if (this.telaPesquisaDoacoes.getListaPaginada().getLista().size() == 0)
                         {
@@ -97,8 +98,8 @@
                     }
                     else
                     {
-                        carregarComponentes(pagina, this.telaPesquisaDoacoes.getListaPaginada().getTamanhoPagina(),
-                                this.telaPesquisaDoacoes.getListaPaginada().getLista().size(), 1);
+                        final int encontrados = this.telaPesquisaDoacoes.getListaPaginada().getLista().size();
+                        carregarComponentes(pagina, 1, encontrados, encontrados, 1);
                         habilitarComponentes(false);
                     }
                 }
@@ -135,9 +136,9 @@
 
                     if (!this.telaPesquisaDoacoes.isFiltro())
                     {
-                        carregarComponentes(pagina, this.telaPesquisaDoacoes.getListaPaginada().getTamanhoPagina(),
-                                this.telaPesquisaDoacoes.getListaPaginada().getTotalRegistros(), this.telaPesquisaDoacoes
-                                        .getListaPaginada().getTotalPaginas());
+                        carregarComponentes(pagina, ((Integer) pagina).intValue(), this.telaPesquisaDoacoes
+                                .getListaPaginada().getTamanhoPagina(), this.telaPesquisaDoacoes.getListaPaginada()
+                                .getTotalRegistros(), this.telaPesquisaDoacoes.getListaPaginada().getTotalPaginas());
 
                         if (this.telaPesquisaDoacoes.getListaPaginada().getLista().size() == 0)
                         {
@@ -150,8 +151,8 @@
                     }
                     else
                     {
-                        carregarComponentes(pagina, this.telaPesquisaDoacoes.getListaPaginada().getTamanhoPagina(),
-                                this.telaPesquisaDoacoes.getListaPaginada().getLista().size(), 1);
+                        final int encontrados = this.telaPesquisaDoacoes.getListaPaginada().getLista().size();
+                        carregarComponentes(pagina, 1, encontrados, encontrados, 1);
                         habilitarComponentes(false);
                     }
                 }
@@ -176,13 +177,15 @@
     }
 
     /**
-     * Replaces the table rows with the current page and writes the range label, where pagina is
-     * the 1-based page number as an Integer. Example: page 3, page size 10 and 25 records give
-     * inicio 2 and start 10*2+1 = 21. The end is min(30, 25) = 25, so the label reads "21-25 de
-     * 25".
+     * Replaces the table rows with the current page and writes the range label. pagina is the
+     * 1-based page number as an Integer and drives the combo selection; paginaRotulo is the
+     * 1-based page the range label is computed for, which is 1 for a filtered single page.
+     * Example: label page 3, page size 10 and 25 records give inicio 2 and start 10*2+1 = 21.
+     * The end is min(30, 25) = 25, so the label reads "21-25 de 25". With no records the label
+     * reads "0-0 de 0".
      */
-    private void carregarComponentes(final Object pagina, final int tamanhoPagina, final int totalRegistro,
-            final int totalPagina)
+    private void carregarComponentes(final Object pagina, final int paginaRotulo, final int tamanhoPagina,
+            final int totalRegistro, final int totalPagina)
     {
         final List<Receita> receitas = this.telaPesquisaDoacoes.getListaPaginada().getLista();
 
@@ -199,9 +202,14 @@
         }
 
         final StringBuilder total = new StringBuilder();
-        final int inicio = ((Integer) pagina).intValue() - 1;
-
-        if (inicio == 0 && tamanhoPagina >= 1)
+        final int inicio = paginaRotulo - 1;
+
+        // With no records there is no first record to count from, so the range is empty.
+        if (totalRegistro <= 0)
+        {
+            total.append(0);
+        }
+        else if (inicio == 0 && tamanhoPagina >= 1)
         {
             total.append(1);
         }
@@ -212,7 +220,7 @@
 
         total.append("-");
 
-        final int fimItens = tamanhoPagina * ((Integer) pagina).intValue();
+        final int fimItens = tamanhoPagina * paginaRotulo;
 
         // The last page is usually short, so the end of the range is capped at the total record
         // count.
